On the promo code selection screen, a chosen code can disappear from the user's list, for example because it has been used up or withdrawn. Today its name stays saved as the current choice, yet no row is ticked, so the user sees nothing selected and cannot untick it. With an empty list there is no way to clear it at all. When a freshly loaded list, empty or not, lacks the saved code, the saved choice should be cleared. A choice still in the list must survive, letter case ignored, and so must any choice while no fresh list has arrived.

The tick on a row is derived, not stored. Each time a row is bound, the binder reads the "promo code" preference and compares it with the row's own name, ignoring case. The only code around it that writes the preference is the checkbox listener, which stores an empty string when the tapped box is selected and the row's name otherwise. So the stored name changes only in answer to a tap on a row that exists.

That is the cause of the problem. Nothing in showPromoCode compares the incoming list with the stored name. If the list arrives without that name, every row compares unequal and stays unticked, while the preference still holds the old value. The screen says that nothing is chosen and the stored state says the opposite, and whatever reads the preference follows the stored state.

The user is also poorly placed to repair it. Clearing goes through the branch that needs a selected checkbox, and the stale name has no row to be selected. The only way out is to tick some other code and then untick it, which nobody would guess. If the result is empty there are no rows to tap, so even that detour is closed.

Take a stored value of "SUMMER" and a list with "WINTER" and "AUTUMN". Under the present lines both rows get setSelected(false), and the preference still reads "SUMMER" afterwards. Under the new lines showPromoCode first looks for a row that counts as chosen, finds none, and stores an empty string. The rows look the same as before, but now they tell the truth. With an empty list the loop has nothing to visit and the outcome is the same: the value becomes empty.

The second example guards against clearing too much. With "SUMMER" stored and a row named "summer", the binder ticks that row today because it uses equalsIgnoreCase. If my check used a strict comparison, it would wipe a choice that the screen is about to show as ticked. So the check has to use exactly the rule the binder uses, and the safest way to guarantee that is to have one method, isChosen, that both of them call. The stored spelling stays "SUMMER"; I see no reason to rewrite it to the row's spelling.

A blank stored value already means no choice, and the binder leaves every row unticked for it. I keep that meaning inside isChosen, and forgetMissingChoice returns early on a blank value so that it does not write when there is nothing to forget. A row whose name is null does not match either, since equalsIgnoreCase returns false for a null argument. Such a row therefore cannot keep a stale choice alive.

The harder question is when a list may be trusted. This is a Moxy view, and Moxy can replay earlier view commands when a view attaches again. Whether showPromoCode is replayed depends on the strategy declared on the view interface, which I still have to check, but it probably is. A replayed list is an old one. If the user has meanwhile added and chosen a new code on another screen, judging the stored name against the old list would erase a perfectly good choice.

For that reason I do not reconcile on every call. A boolean, awaitingPromoCodes, is set just before presenter.loadPromo() in onResume, and showPromoCode clears a missing choice only while it is set, then resets it. Setting it before the call matters in case the presenter answers synchronously. Lists that arrive without a load having been requested are still displayed as they are today; they simply have no say over the stored name.

The flag also has to be dropped when the screen is paused. Suppose a load never answers, perhaps because the network fails, and the user leaves. With the flag still set, a replay on the next visit would look like the fresh answer. Resetting it in onPause closes that gap. The cost is small: an answer that comes in after the pause does not reconcile, but the next resume asks for the list again and sets the flag anew. One narrow case remains, where an answer to an earlier request lands after a quick return; telling requests apart would need the presenter, and I accept that here.

I considered doing the check in the binder, since the comparison already lives there. It does not work: the binder sees one row at a time and cannot know that no other row matches, and it never runs at all for an empty list. Clearing the preference in onResume, next to the line that empties the adapter, is worse, because it would discard every valid choice on each visit and lose it for good if the load failed. showPromoCode is the one point where the complete answer is at hand.

An empty list deserves a word of caution. The existing comment there treats it as a genuine result that hides the group, and I read it the same way, so it clears the choice. If the presenter were to pass an empty list to signal a failed request, a good choice would be lost with it. I expect failures to be reported differently, but that needs confirming in the presenter before this goes out.

Since there is now a third place that writes the preference, I gather reading and writing into getStoredPromoName and storePromoName, with the key held in one constant. The key itself and the plain string value stay as they are, so choices already saved on devices are still understood. The write still uses commit, which the listener relies on, because notifyDataSetChanged follows and the rebind has to read the new name. Tapping a checkbox behaves as it does now, including the logChangedPromo call when a non-null name is taken. Forgetting a missing choice logs nothing, just as unticking a row logs nothing.

Nothing changes for the rest of the program in how this fragment is used. MainActivity only tests the current fragment's type and KUtils creates it with the no-argument constructor, and both keep working. The visible difference is in the stored preference: after a fresh list without the saved code, readers of it get an empty string, which the unticking branch already produces today. The header comment should say so, because it describes how the choice is kept.

A test should pin down the stored value after showPromoCode in a handful of situations. After a resume, "SUMMER" with a list lacking it ends up empty, and so does "SUMMER" with an empty list. "SUMMER" with a row named "summer" is left untouched and that row is ticked. Without a preceding resume, or after a pause, a list lacking the name leaves the preference alone. Finally, a second list delivered after the first answer of the same visit must not clear anything, since the flag is spent by then.

@@ -5,7 +5,9 @@
  * showPromoCode with the result. Rows are bound in configureRecyclerView, where tapping a checkbox
  * writes or clears the stored name and rebinds every row, so only the row with the matching name
  * stays ticked. Taps on a row, the back button and the add text go to the presenter for
- * navigation.
+ * navigation. When a freshly loaded list no longer holds the stored name, the stored choice is
+ * cleared, so the presenter does not go on reading a promo code that no row here can show or
+ * untick.
  */
 package az.taxi189.ui.promoCode.selectPromoCode;
 
@@ -48,6 +50,11 @@
 public class SelectPromoCodeFragment extends BaseFragment implements SelectPromoCodeView, ItemClickListener {
 
     /**
+     * Preference key of the chosen promo code's name. A blank value means that nothing is chosen.
+     */
+    private static final String PREF_PROMO_CODE = "promo code";
+
+    /**
      * Moxy fills this through the generated presenter binder, using selectPromoCodePresenter below
      * as the source.
      */
@@ -68,6 +75,12 @@
      * first.
      */
     private RecyclerListAdapter<ItemPromocodesBinding, PromoList.Promocode> adapter;
+    /**
+     * True from the moment a load is requested until its first result arrives or the screen is
+     * paused. Only a list received in that time may clear the stored choice, because Moxy can
+     * replay an older list when the view is attached again.
+     */
+    private boolean awaitingPromoCodes;
 
     @ProvidePresenter
     SelectPromoCodePresenter selectPromoCodePresenter(){
@@ -99,11 +112,27 @@
         // Clearing first means rows from an earlier visit are not shown while the fresh list
         // loads.
         adapter.submitList(new ArrayList<>());
+        // Set before the call, so that an immediate answer is recognised as well.
+        awaitingPromoCodes = true;
         presenter.loadPromo();
     }
 
     @Override
+    public void onPause() {
+        // A load that never answered must not make a list replayed on the next visit look fresh.
+        awaitingPromoCodes = false;
+        super.onPause();
+    }
+
+    @Override
     public void showPromoCode(List<PromoList.Promocode> list) {
+        // This comes before the rows are handed over and also covers an empty result, where no
+        // row is left that could be used to clear the choice.
+        if (awaitingPromoCodes) {
+            awaitingPromoCodes = false;
+            forgetMissingChoice(list);
+        }
+
         // An empty result hides the group and leaves the count and the cleared list as they
         // were.
         if (!list.isEmpty()) {
@@ -151,34 +180,59 @@
     private void showDialog(int position) {
     }
 
+    private String getStoredPromoName() {
+        return presenter.getPreferences().getString(PREF_PROMO_CODE, "");
+    }
+
+    private void storePromoName(@Nullable String promoName) {
+        // commit writes synchronously, so a rebind triggered afterwards already reads the new
+        // name.
+        presenter.getPreferences().edit().putString(PREF_PROMO_CODE, promoName).commit();
+    }
+
+    /**
+     * Tells whether the promo code is the one stored under the given name. Both the tick of a row
+     * and the decision to keep the stored choice rest on this, so they cannot disagree.
+     *
+     * Example: if the stored name is "SUMMER", a promo code named "summer" is the chosen one
+     * because the match ignores case, and a blank stored name matches nothing.
+     */
+    private boolean isChosen(PromoList.Promocode promocode, String storedName) {
+        return !KUtils.isBlank(storedName) && storedName.equalsIgnoreCase(promocode.getPromo_name());
+    }
+
+    /**
+     * Clears the stored choice if none of the given promo codes carries its name.
+     */
+    private void forgetMissingChoice(List<PromoList.Promocode> list) {
+        String storedName = getStoredPromoName();
+        if (KUtils.isBlank(storedName)) {
+            return;
+        }
+        for (PromoList.Promocode promocode : list) {
+            if (isChosen(promocode, storedName)) {
+                return;
+            }
+        }
+        storePromoName("");
+    }
+
     private void configureRecyclerView() {
         // The binder lambda runs for every row each time it is rebound, so selection and text are
         // recomputed from the stored preference rather than kept in the row.
         adapter = new RecyclerListAdapter<>(
                 ItemPromocodesBinding::inflate,
                 (b, p, i) -> {
-                    String promoName = presenter.getPreferences().getString("promo code", "");
-                    // Example: if "promo code" holds "SUMMER", a row named "summer" is ticked
-                    // because the match ignores case, and a blank stored value leaves every row
-                    // unticked.
-                    if (!KUtils.isBlank(promoName)) {
-                        if (promoName.equalsIgnoreCase(p.getPromo_name())) {
-                            b.checkBox.setSelected(true);
-                        } else {
-                            b.checkBox.setSelected(false);
-                        }
-                    } else  b.checkBox.setSelected(false);
+                    b.checkBox.setSelected(isChosen(p, getStoredPromoName()));
 
                     // v.isSelected() reflects the state set just above during binding, so a tap on
                     // a ticked row clears the choice and a tap on any other row takes it over.
                     b.checkBox.setOnClickListener(v -> {
                         if (v.isSelected()) {
-                            presenter.getPreferences().edit().putString("promo code", "").commit();
+                            storePromoName("");
                         } else {
                             String promoName2 = p.getPromo_name();
-                            // commit writes synchronously, so the rebind triggered below already
-                            // reads the new name.
-                            presenter.getPreferences().edit().putString("promo code", promoName2).commit();
+                            storePromoName(promoName2);
                             if (promoName2 != null) EventLogger.logChangedPromo(promoName2);
                         }
                         // Rebinding every row is what unticks the previously chosen row.
